Touch positions reach the native game exactly as the view reports them, while the game works in the window size it was created with. When the view is larger than that, or shows the game in only part of itself, taps and drags land in the wrong place.

Let the host say which part of the touch view shows the game. Taps, drags and drag-end speeds should then arrive in the game's own coordinates. A host that says nothing must get today's behaviour, and it must be possible to go back to that later.

The touch handlers in this class are thin. After the library check, the drag-begin, dragging and tap handlers hand x and y straight to their native counterparts, and the drag-end handler does the same with its two velocities. The comment above them says it plainly: they forward view coordinates. Nothing relates those coordinates to the size of the game.

That size is known at one moment only. The create method has the width and height in hand, but the object it returns is built from the handle alone, so both numbers are gone once it returns. Any later correction inside this class is impossible for that reason, and it would have to be done by whoever feeds the touches.

The mismatch is a realistic one. PaperManController creates the game on the surface of an off-screen renderer, with a width and height of its own choosing, and passes touch positions directly to the handlers. A picture drawn off-screen is probably composed into a view afterwards, and nothing forces that view to have the same size or to be filled completely by the game.

Take a game created at 540 by 840, shown in a view where it occupies the rectangle from (0, 120) to (1080, 1800). The user touches the middle of the picture, at view position (540, 960). Today native code receives (540, 960), which is on the right edge of the game horizontally and below its bottom edge vertically. A tap on the centre therefore acts somewhere the user did not touch.

With the area set, the same touch has 120 taken off y and is scaled by the ratio of game size to area size on each axis. Horizontally that is 540 times 540 over 1080, which gives 270. Vertically it is 840 times 840 over 1680, which gives 420. The game receives (270, 420), exactly its centre. A drag that ends with velocity (800, -600) is reported as (400, -300), because a speed scales with the picture but has no origin to subtract.

I want the host to describe a rectangle rather than only a view size. A plain size would cover the enlarged case but not a game shown with bars or beside other controls, and there the offset matters as much as the scale. A RectF carries all four numbers in one object, comes with the platform, and lets null mean that no mapping is wanted.

The alternative is to leave the arithmetic to callers. That needs no work here, but every host then has to remember the creation size and repeat the conversion for four handlers, including the less obvious rule that velocities are scaled without being shifted. This class already receives both halves of the information, so keeping the mapping beside the handlers is the smaller burden. Changing the native signatures to carry the area is no option either, since they have to match a library I am not touching.

To make it work the object must keep its creation size. I add a second constructor that takes the handle with the width and height, and create uses it. The public constructor that takes only a handle stays, because other code may call it, and it records a size of 0 by 0. On such an instance setTouchArea cannot compute anything sensible: multiplying by a width of 0 would collapse every touch to 0. So it logs an error and leaves touches unmapped.

An empty rectangle needs care too. A host may well ask its view for bounds before layout has happened and get zero width, and dividing by that would send infinities or NaN to native code. I treat an empty area like null, so both return the handlers to raw coordinates. Once layout is done the host can set the real rectangle, and it can call again whenever the layout changes.

Touches outside the rectangle are a choice to make. I forward them with coordinates that fall outside the game size instead of dropping them. In the example, a touch at (900, 60) becomes (450, -30). Dropping looks tidy for taps, but it is harmful for drags: a finger that starts on the picture and lifts outside it would never deliver its end, and the game would probably be left with an open drag. A host that wants to ignore outside taps can still filter them itself.

The rectangle is copied when it is set, since callers often reuse one RectF and a later change to it should not silently move the mapping. The field is volatile, as isRelease is, and is replaced as a whole. Each handler reads it once into a local before converting, so the x and y of a single touch always use the same area even if the layout code runs on another thread.

The default stays what it is today. Until an area is set, the field is null and each helper returns its argument untouched, so no arithmetic runs and the native calls get the very same floats. The dragging handler accepts velocities but passes on only the position; I keep that as it is, because the native method it calls receives just x and y. The comment above the handlers has to change, since forwarding plain view coordinates stops being the whole truth.

The setter does not check whether the library is loaded. It makes no native call and only records a value, so there is nothing for that check to protect, and the handlers still perform it themselves before they call into native code. Setting an area early therefore cannot fail for lack of the library.

A test should pin the conversion with the numbers above: (540, 960) to (270, 420), the velocity pair to (400, -300), and the outside touch to (450, -30). It should also show that null and an empty rectangle return values unchanged after a real area was set, that changing the caller's rectangle afterwards has no effect, and that an instance built from a bare handle stays unmapped. The helpers, the area field and the sized constructor are package-private so that such a test can reach them without the native library, though RectF itself needs an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
  */
 package com.tencent.tav.lightgame;
 
+import android.graphics.RectF;
 import android.opengl.EGLContext;
 import android.view.Surface;
 
@@ -41,12 +42,34 @@
      */
     public volatile boolean isRelease = false;
 
-
-    /**
-     * Only wraps a handle from nativeCreate; a 0 handle is not rejected here.
+    /**
+     * Size in pixels the native game was created with; 0 when only a handle is known.
+     */
+    private final int gameWidth;
+    private final int gameHeight;
+    /**
+     * Part of the touch view that shows the game, in view coordinates; null forwards touches as
+     * they come. Replaced as a whole and never modified, so a handler sees one complete area.
+     */
+    @Nullable
+    volatile RectF touchArea = null;
+
+
+    /**
+     * Only wraps a handle from nativeCreate; a 0 handle is not rejected here. The game size stays
+     * unknown, so setTouchArea() cannot map touches for this instance.
      */
     public PaperMan(long objHandle) {
+        this(objHandle, 0, 0);
+    }
+
+    /**
+     * Wraps a handle together with the window size the game was created with.
+     */
+    PaperMan(long objHandle, int gameWidth, int gameHeight) {
         this.nativeObjHandle = objHandle;
+        this.gameWidth = gameWidth;
+        this.gameHeight = gameHeight;
     }
 
     /**
@@ -74,7 +97,7 @@
         if(0L == objHandle){
             return null;
         }
-        PaperMan imageGame = new PaperMan(objHandle);
+        PaperMan imageGame = new PaperMan(objHandle, width, height);
         return imageGame;
     }
 
@@ -203,14 +226,62 @@
                                                               ARInterfaceOrientation interfaceOrientation);
 
     /**
-     * Touch handlers forward view coordinates after the library check, one native call each.
+     * Sets the part of the touch view that shows the game, in view coordinates. Touches passed to
+     * the handlers below are then mapped from that area to the game size given to create(), and
+     * drag end velocities are scaled by the same factors.
+     * Touches outside the area are still forwarded, with coordinates outside the game size, so a
+     * drag that leaves the area still gets its end.
+     * @param area area showing the game; null or an empty area forwards touches unchanged
+     */
+    public void setTouchArea(@Nullable RectF area) {
+        if (area == null || area.isEmpty()) {
+            this.touchArea = null;
+            return;
+        }
+        // Without a game size there is nothing to map to, so touches stay unchanged.
+        if (gameWidth <= 0 || gameHeight <= 0) {
+            Logger2.error(TAG, "setTouchArea failed, game size unknown");
+            this.touchArea = null;
+            return;
+        }
+        // Copied, so later changes to the caller's rectangle have no effect here.
+        this.touchArea = new RectF(area);
+    }
+
+    /**
+     * Maps a view position to the game; a null area returns it unchanged.
+     */
+    float toGameX(@Nullable RectF area, float x) {
+        return area == null ? x : scaleToGameX(area, x - area.left);
+    }
+
+    float toGameY(@Nullable RectF area, float y) {
+        return area == null ? y : scaleToGameY(area, y - area.top);
+    }
+
+    /**
+     * Scales a distance or velocity to the game, without moving its origin; a null area returns
+     * it unchanged.
+     */
+    float scaleToGameX(@Nullable RectF area, float distance) {
+        return area == null ? distance : distance * gameWidth / area.width();
+    }
+
+    float scaleToGameY(@Nullable RectF area, float distance) {
+        return area == null ? distance : distance * gameHeight / area.height();
+    }
+
+    /**
+     * Touch handlers forward coordinates after the library check, one native call each. They are
+     * view coordinates as given, or game coordinates once setTouchArea() has set an area.
      */
     public void onReceivedUserDragBegin(float x, float y) {
         if(!DecoderFacade.isLibraryLoaded()) {
             Logger2.error(TAG, "onReceivedUserDragBegin failed, not load liblightgame.so");
             return;
         }
-        nativeOnReceivedUserDragBegin(x, y);
+        RectF area = touchArea;
+        nativeOnReceivedUserDragBegin(toGameX(area, x), toGameY(area, y));
     }
 
     public void onReceivedUserDragging(float x, float y, float velocityX, float velocityY) {
@@ -218,7 +289,8 @@
             Logger2.error(TAG, "onReceivedUserDragging failed, not load liblightgame.so");
             return;
         }
-        nativeOnReceivedUserDragging(x, y);
+        RectF area = touchArea;
+        nativeOnReceivedUserDragging(toGameX(area, x), toGameY(area, y));
     }
 
     public void onReceivedUserDragEnd(float x, float y, float velocityX, float velocityY) {
@@ -226,7 +298,9 @@
             Logger2.error(TAG, "onReceivedUserDragEnd failed, not load liblightgame.so");
             return;
         }
-        nativeOnReceivedUserDragEnd(x, y, velocityX, velocityY);
+        RectF area = touchArea;
+        nativeOnReceivedUserDragEnd(toGameX(area, x), toGameY(area, y),
+                scaleToGameX(area, velocityX), scaleToGameY(area, velocityY));
     }
 
     public void onReceivedUserTap(float x, float y) {
@@ -234,7 +308,8 @@
             Logger2.error(TAG, "onReceivedUserTap failed, not load liblightgame.so");
             return;
         }
-        nativeOnReceivedUserTap(x, y);
+        RectF area = touchArea;
+        nativeOnReceivedUserTap(toGameX(area, x), toGameY(area, y));
     }
 
     private final native void nativeOnReceivedUserDragBegin(float x, float y);
